In the cart list, the minus and plus controls look the same whatever the quantity is. A shopper with 1 in a row taps minus and nothing happens, with no hint why. A shopper already at the stock limit only finds out from the out-of-stock toast after tapping plus. Each row should show at a glance which control has reached its limit, both when the row first appears and after every quantity change, including when rows are reused while scrolling. Taps should behave as they do now, toast included, and a row whose quantity is not a readable number must still display.

The two quantity handlers already know the limits, but only at the moment of a tap. The minus handler reads the number out of the row's text and goes on only if it is above 1. The plus handler raises the number first and accepts it only if the result is at most item.stock, otherwise it shows a toast. Nothing in binding or in either handler touches how jian and jia look, so the rule exists in code while the shopper sees two identical controls all the time.

The minus side is the more confusing one. With 1 shown, the condition number > 1 is false and the handler does nothing at all: no text change, no listener call, no message. That is a sensible rule, but from the outside it looks like a dead button. The plus side at least explains itself, though only after a wasted tap. What I want is for the row to state the limit in advance.

The obvious tool is setEnabled(false), and I decide against it. A disabled view does not deliver clicks, so the out-of-stock toast would never appear from a row at its limit, and that message is useful because it says why the count cannot rise. Lowering the opacity gives the visual hint and leaves the click path alone. It also needs no new drawable or layout change, and setAlpha(float) belongs to View, so it works whatever kind of view the two controls are.

I put the decision in one private method that takes the binding and the item, and call it after every place that sets the quantity text. It reads the number from sore, just as the handlers do, instead of from item.number. That matters because the handlers write the new count to the text and pass it to the listener, but do not write it back to the item. A look computed from item.number after a tap could lag one step behind what the row shows.

The comparisons have to agree exactly with the handlers. Minus is usable when the shown number is above 1, which is the same test. Plus tests the raised number against stock with <=, so in terms of the shown number the control is usable when it is strictly below stock. Take a line with stock 3 and 2 shown: today both controls are drawn normally, and a tap on plus gives 3 with no visual change. With the new method, binding draws both at full opacity, and that same tap dims plus to 0.4 while minus stays at 1. A further tap on plus still tries 4, fails and shows the toast, and the text and the dimming stay put. A tap on minus brings the row to 2 and plus returns to full opacity. One more minus tap shows 1 and dims minus.

Some rows start outside the normal range. If 5 is in the cart and stock has fallen to 3, plus is dimmed and minus is not, which matches what the handlers would accept. If 1 is shown and stock is 0, both are dimmed, and that is accurate too, since neither tap can change the number. I leave the stepping rules themselves alone in these cases, because this is only about showing the limits.

Calling this during binding brings one new risk. Today the text is parsed only when someone taps, so a row with an empty or odd quantity can at least be drawn. Parsing it in onBindViewHolder without care would turn that into a NumberFormatException while the list is being laid out. I therefore catch that exception inside the method and leave both controls at full opacity, because without a number there is no limit to show. A tap on such a row still goes through the handler's own parseInt, as it does now.

Row reuse is the other trap. A holder that last showed a line at its limit carries the dimmed opacity to the next line it is bound to, so the method has to set an opacity on both controls every time and not only when dimming. The active value is 1, which assumes that the layout does not already give these controls an opacity of its own; that is worth a quick look. ShoppingCardActivity builds the adapter with the checked map and itself as listener, and neither the constructor nor the calls to that listener need to change, so it gets the same values in the same order.

A test should bind rows with stock 3 and quantities 1, 2, 3 and 5, and check the opacity of both controls each time. It should then tap across both limits and check that the opacity follows the text, that plus at the limit still gives the toast without calling the listener, and that rebinding one holder from a limited line to an unlimited one restores full opacity. A last case binds an empty quantity with an otherwise valid item and expects no exception and two undimmed controls.

@@ -2,7 +2,8 @@
  * Binds shopping cart lines with quantity, spec, title, price and picture, and handles the minus,
  * plus and check mark controls. A quantity edit reads the current number from the row's text and
  * keeps it between 1 and the line's stock. It then reports the new count, with the goods and SKU
- * ids, to the cart listener. Checked state comes from a map shared with the caller and keyed by
+ * ids, to the cart listener. A minus or plus control that has reached its limit is drawn dimmed
+ * but still takes taps. Checked state comes from a map shared with the caller and keyed by
  * the numeric SKU id, and spec and check mark taps go to the base adapter's item view click
  * handling.
  */
@@ -30,6 +31,16 @@
     private int sore = 1;
 
     /**
+     * Opacity of a minus or plus control that can still change the count.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of a minus or plus control that has reached its limit.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
+    /**
      * The checked map is held by reference, so changes the caller makes to it show on the next
      * bind.
      */
@@ -44,6 +55,7 @@
         View.OnClickListener listener = v -> onItemViewClick(v, holder.getAdapterPosition(), item);
 
         holder.binding.sore.setText(item.number);
+        showLimits(holder.binding, item);
         holder.binding.param.setText(item.param);
         holder.binding.title.setText(item.title);
         holder.binding.price.setText("¥" + item.price);
@@ -59,6 +71,7 @@
             if (number > 1) {
                 --number;
                 holder.binding.sore.setText(number + "");
+                showLimits(holder.binding, item);
                 cartItemClickListener.onItemClick(number, item.goodsid, item.skuid);
             }
         });
@@ -70,6 +83,7 @@
             // becomes 4, fails and shows an out-of-stock toast, and the text stays at 3.
             if (number <= item.stock) {
                 holder.binding.sore.setText(number + "");
+                showLimits(holder.binding, item);
                 cartItemClickListener.onItemClick(number, item.goodsid, item.skuid);
             } else {
                 ToastUtil.show(Application.application, "库存不足！");
@@ -85,4 +99,27 @@
 
         holder.binding.CheckBox01.setOnClickListener(v -> onItemViewClick(v, adapterPosition, item));
     }
+
+    /**
+     * Dims the minus control when the row shows 1 or less, and the plus control when it shows the
+     * line's stock or more. The count is read from the row's text, as the click handlers do, so
+     * this must be called after each change of that text.
+     * <p>
+     * The controls stay enabled, so a tap on a dimmed plus still shows the out-of-stock toast.
+     */
+    private void showLimits(ItemShoppingProductBinding binding, ShoppingCartListBean.ListBean item) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int shown = Integer.parseInt(binding.sore.getText().toString());
+            canDecrease = shown > 1;
+            canIncrease = shown < item.stock;
+        } catch (NumberFormatException e) {
+            // Without a readable count there is no limit to show, and the row must still bind.
+        }
+
+        // Both are set every time, because a recycled row keeps the opacity of its last line.
+        binding.jian.setAlpha(canDecrease ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        binding.jia.setAlpha(canIncrease ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
 }
